Phone, email, address and supervisor rows on the employee details screen stay tappable when the property has no value. The row shows the not-available abbreviation beside an action icon, and a tap still passes the empty property to the listener, so the screen is asked to call or mail nothing. Such a property should appear as an ordinary label and value row with no icon and no tap. Rows that have a value must look and behave as they do now. What each action type means should also be defined once, and the adapter's view types should identify layouts rather than raw value_type numbers.

The adapter chooses a row layout from value_type alone. getItemViewType returns data[position].value_type, and onCreateViewHolder builds an ActionViewHolder for 5, 6, 7 and 8. Nothing on that path looks at the value, so a phone property with nothing in it gets the same tappable row as one with a number.

The code already knows that the value can be missing. ActionViewHolder.bind tests item.value?.toString().isNullOrEmpty() and shows R.string.not_available_abbreviation in that case. That test only changes the text, though. The click listener is still set on the root, and onClick branches only on item.value_type, so the tap goes through as if the value were there.

Take a property with value_type 5 and an empty string as its value. Today its view type is 5, it gets the action layout, the value text is the abbreviation, getIconString returns the ic_work_phone glyph, and a tap calls onCall with that property. The employee details activity implements OnDetailsListener, so it is the one that receives a property with nothing to dial. It probably builds a dial request from the value, and no useful request can come from an empty one.

I could put the check in onClick and return early. That stops the callback but leaves a row that carries an action icon and does nothing when tapped, which is arguably worse for the user. I could also hide the icon and clear the listener in bind, but then ActionViewHolder has to imitate a plain row. TextViewHolder already displays a missing value correctly, so the better place to decide is where the view type is chosen.

The decision therefore becomes a single question: which action, if any, does this property offer? actionOf answers it with a RowAction or null. It returns null when hasValue is false, and otherwise looks up the value_type. getItemViewType, onClick and getIconString all ask the same function, so the layout, the icon and the tap cannot disagree about whether a property is actionable.

The meaning of 5 to 8 is currently spread over three branches: the layout choice in onCreateViewHolder, the callback choice in onClick and the glyph choice in getIconString. Adding the value condition to each of them would make that repetition worse. RowAction holds the number, the icon resource and the callback together, so a fifth action would be one more entry there plus whatever method the listener needs. The pairs are carried over exactly: 5 with onCall, 6 with onSendEmail, 7 with onShowAddressOnMap and 8 with onShowSupervisor.

The callbacks are stored as references to the OnDetailsListener methods, with the listener passed in at the time of the call. The enum entries live as long as the process, so they must not capture a listener themselves. onClick still obtains it through mListener.get() and does nothing if that returns null, so the way the adapter holds its listener is unaffected.

Once the layout depends on two facts, the raw value_type can no longer serve as the view type. An empty phone property and a filled one share the number 5 but need different holders, and onCreateViewHolder receives only the viewType, so it could not tell them apart. VIEW_TYPE_TEXT and VIEW_TYPE_ACTION name the two layouts directly. The else branch in onCreateViewHolder still creates the text holder, so it now serves VIEW_TYPE_TEXT.

This also changes recycling. RecyclerView keeps scrapped holders per view type, so at present a phone row cannot be reused for an email row even though both use the same binding class. With two view types, any action holder can be rebound to any action property. That is safe only if bind overwrites everything that differs between rows. The label, the value text and the click listener are assigned on each bind, and the glyph depends on the current item through getIconString, so a reused holder must not keep an earlier icon.

Both holders currently spell out the missing-value rule for themselves. I move it into hasValue with the same meaning: a null value, or one whose string form is empty, counts as missing. A value made only of spaces still counts as present, because that is how isNullOrEmpty treats it now, and widening the rule would be a separate decision. In getValue the check stays the first branch, so an empty phone property that now reaches the text holder gets the abbreviation there, before any of the value_type comparisons are evaluated.

With the decision made earlier, the conditional text in ActionViewHolder.bind has no job left. That holder is only created for properties that have a value, so it can assign item.value.toString() directly. The comment in the file header also has to change, because it says that types 5 to 8 always get a tappable row, which is no longer true when the value is missing.

Under the new lines, the empty value_type 5 property makes hasValue false, actionOf returns null and getItemViewType gives VIEW_TYPE_TEXT. The user sees the label and the abbreviation, with no glyph, and the text holder has no code that calls the listener. A property with value_type 8 and the value "Finance lead" resolves to SHOW_SUPERVISOR, so it gets VIEW_TYPE_ACTION, the ic_supervisor glyph, its own text, and a tap that calls onShowSupervisor. That is what it gets today, apart from the view type number, which was 8.

One thing has to be checked before relying on this for supervisors. If the activity opens the supervisor from some field other than value, a property with an empty value might still lead somewhere, and its tap would now disappear. I consider that unlikely, because the row would be offering a supervisor while displaying that none is available. onClick also keeps its lookup by adapterPosition exactly as it is, since how taps behave during a data change is a different question.

Tests should pin down the view type for each of 5 to 8 with a filled value, with an empty string and with null, expecting the action layout only for the filled one. A type such as 2 should give the plain layout whether or not it has a value. For filled action rows, a tap should reach exactly the matching callback with the same property, and the other three should stay silent. It is also worth binding one action holder first to a phone property and then to an email property, to confirm that the text, the glyph and the callback all follow the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of employee properties as RecyclerView rows, choosing the row layout from each
- * property's value_type. Types 5 to 8 get a tappable row with an icon, and a tap passes that
- * property to the matching OnDetailsListener callback. All other types get a plain label and value
- * row, with types 3 and 4 reformatted as dates. Holders look up their item in data by adapter
+ * property's value_type and on whether it has a value. Types 5 to 8 with a value get a tappable row
+ * with an icon, and a tap passes that property to the matching OnDetailsListener callback. All
+ * other properties, including types 5 to 8 without a value, get a plain label and value row, with
+ * types 3 and 4 reformatted as dates. Holders look up their item in data by adapter
  * position when they bind and when they are clicked.
  */
 package com.telvebex.mobile.ui.directory.details
@@ -31,11 +32,27 @@
     private val mListener = WeakReference(mListener)
 
     /**
-     * The view type is the raw value_type, so onCreateViewHolder and the holders branch on the
-     * same numbers.
+     * There is one view type per layout, so holders are reused between all rows that look alike,
+     * whatever their value_type.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].value_type
+        return if (actionOf(data[position]) != null) VIEW_TYPE_ACTION else VIEW_TYPE_TEXT
+    }
+
+    /**
+     * A null value, or one whose string form is empty, counts as missing.
+     */
+    private fun hasValue(employeeProperty: EmployeeProperty): Boolean =
+        !employeeProperty.value?.toString().isNullOrEmpty()
+
+    /**
+     * The action a tap on this property performs, or null if its type has none or there is no
+     * value to act on. The layout, the icon and the click handling all rely on this answer.
+     */
+    private fun actionOf(employeeProperty: EmployeeProperty): RowAction? {
+        if (!hasValue(employeeProperty)) return null
+
+        return RowAction.forValueType(employeeProperty.value_type)
     }
 
     /**
@@ -53,10 +70,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            5,
-            6,
-            7,
-            8 -> {
+            VIEW_TYPE_ACTION -> {
                 ActionViewHolder(
                     ItemEmployeeDetailsWithActionBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -75,6 +89,31 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_ACTION = 1
+    }
+
+    /**
+     * One entry per value_type that can be acted on, with everything that differs between action
+     * rows: the string resource of the icon glyph and the callback that receives a tap.
+     */
+    private enum class RowAction(
+        val valueType: Int,
+        val iconRes: Int,
+        val callback: (OnDetailsListener, EmployeeProperty) -> Unit
+    ) {
+        CALL(5, R.string.ic_work_phone, OnDetailsListener::onCall),
+        SEND_EMAIL(6, R.string.ic_mail, OnDetailsListener::onSendEmail),
+        SHOW_ADDRESS_ON_MAP(7, R.string.ic_map, OnDetailsListener::onShowAddressOnMap),
+        SHOW_SUPERVISOR(8, R.string.ic_supervisor, OnDetailsListener::onShowSupervisor);
+
+        companion object {
+            fun forValueType(valueType: Int): RowAction? =
+                values().firstOrNull { it.valueType == valueType }
+        }
+    }
+
     interface OnDetailsListener {
         fun onCall(employeeProperty: EmployeeProperty)
         fun onSendEmail(employeeProperty: EmployeeProperty)
@@ -105,7 +144,7 @@
             val maskedDate = "MMM dd"
 
             val value = when {
-                employeeProperty.value?.toString().isNullOrEmpty() ->
+                !hasValue(employeeProperty) ->
                     itemView.context.getString(R.string.not_available_abbreviation)
 
                 employeeProperty.value_type == 3 ->
@@ -162,13 +201,8 @@
             val item = data[adapterPosition]
 
             binding.textLabelAction.text = item.label
-            // Uses the same rule as the text rows: a null value, or one whose string form is
-            // empty, shows the not-available abbreviation.
-            binding.textValueAction.text = if (item.value?.toString().isNullOrEmpty()) {
-                itemView.context.getString(R.string.not_available_abbreviation)
-            } else {
-                item.value.toString()
-            }
+            // Properties without a value get a text row instead, so there is always one to show.
+            binding.textValueAction.text = item.value.toString()
             // The holder itself handles clicks, so onClick looks up the row's item at tap time
             // instead of keeping the one from bind.
             binding.root.setOnClickListener(this)
@@ -178,32 +212,20 @@
         override fun onClick(v: View) {
             val item = data[adapterPosition]
 
-            // Calls at most one callback, and none if the listener has been collected or the type
-            // is not 5 to 8.
-            when (item.value_type) {
-                5 -> mListener.get()?.onCall(item)
-                6 -> mListener.get()?.onSendEmail(item)
-                7 -> mListener.get()?.onShowAddressOnMap(item)
-                8 -> mListener.get()?.onShowSupervisor(item)
-            }
+            // Calls at most one callback, and none if the listener has been collected or the
+            // property has no action.
+            val action = actionOf(item) ?: return
+            mListener.get()?.let { action.callback(it, item) }
         }
 
         /**
-         * Each action type takes its icon glyph from a string resource; any other type gets an
-         * empty string.
+         * Each action takes its icon glyph from a string resource; a property without an action
+         * gets an empty string.
          */
         private fun getIconString(employeeProperty: EmployeeProperty): String {
-            return when (employeeProperty.value_type) {
-                5 -> itemView.context.getString(R.string.ic_work_phone)
-
-                6 -> itemView.context.getString(R.string.ic_mail)
-
-                7 -> itemView.context.getString(R.string.ic_map)
-
-                8 -> itemView.context.getString(R.string.ic_supervisor)
-
-                else -> ""
-            }
+            val action = actionOf(employeeProperty) ?: return ""
+
+            return itemView.context.getString(action.iconRes)
         }
     }
 }
